The product feedback card on Discover puts a particles image over its placeholder, but that image never moves, so nothing separates the card from the static content it scrolls with. Each time the card comes onto the screen, its particles should twinkle briefly, a few gentle pulses, and then settle back to exactly how they look today. The effect must not run on while the card is scrolled away, and must never leave a reused card dimmed or enlarged. Users who have switched system animations off should simply see the resting image. Tapping the card still opens the questionnaire.

Today the particles image is set in render from a vector drawable and nothing else happens to it. The class keeps no animation state, and clean is a plain forward to the SimpleRenderer. For a card whose whole purpose is to be noticed and tapped, a decorative layer that sits perfectly still does very little. What I want is a short effect tied to the card appearing, with a firm guarantee about how the view looks afterwards.

The first question is what "appearing" means. Render is the obvious hook, but it is the wrong one: a RecyclerView can bind a holder ahead of time, before it is on screen, and it can bring a cached holder back without binding it again. Starting from render would therefore sometimes play to nobody and sometimes not play at all. Attachment to the window matches what the user sees much better, so I listen for attach and detach on the particles view itself. Rebinding a card that stays attached also does not replay the effect, which I prefer.

The second question is how long it runs. An endless loop would be simple, but attachment only covers scrolling: when the activity goes to the background the view normally stays attached, and a loop could keep ticking. A finite run avoids needing any knowledge of the activity lifecycle. One pulse lasts 1200 ms and repeats twice, so there are three pulses over 3.6 seconds, after which nothing is scheduled until the card is attached again.

For the motion I use one ObjectAnimator over alpha and the two scale properties. Moving the image sideways or vertically could uncover an edge if it fills the card, whereas a slight swell around the centre cannot. Each property goes from its resting value to a peak and back within a single pulse, instead of going one way and reversing. That matters because the final keyframe is then also the resting value, so finishing naturally and being ended early both land in the same place. When the system animator scale is zero, the animator jumps straight to its last keyframe, which is again the resting image.

I read the resting alpha from the view instead of assuming 1, because the layout may set its own value and the card should settle to how it looks today. Scale I take to be 1 at rest, which is probably right for this layout but worth a glance. The animator has to be created lazily: the particles field is only filled when ButterKnife binds in the init block, and a plain property initialiser placed beside simpleRenderer would run before that and hit an unset lateinit field.

Take a card with a resting alpha of 1. Under the present lines, 300 ms after it is attached the alpha is 1 and the scale is 1, and the same holds at 600 ms. With the new behaviour, interpolation is linear, so 300 ms is a quarter of a pulse and halfway to the peak: alpha is 0.7 and scale is 1.04. At 600 ms they reach 0.4 and 1.08, and at 1200 ms they are back to 1 and 1.

Now suppose the user scrolls the card away at 600 ms. Cancelling the animator would freeze the image at alpha 0.4 and scale 1.08, and a reused holder could show that until its next pulse. So I call end, which applies the last keyframe and restores 1 and 1. Calling end on an animator that has not been started would start it first, hence the isStarted check before it.

Clean should settle the image as well. A recycled holder has normally been detached already, in which case the extra call does nothing, but clean may also be called on a card that is still attached, and a cleaned card should not keep animating. The SimpleRenderer's own clean still runs. The class stays constructible from a single view, which is how ChicRendererFactory creates it, and the three bound fields keep their names and types for the generated view binding. The header comment needs updating, since clean no longer purely forwards.

A test should pin down the resting state before anything else: attach, advance to the middle of a pulse, detach, and check that alpha and both scales are back at their starting values. The same check belongs after clean on an attached view, after a full run, and with a non-default layout alpha. One more case should attach, detach and attach again without rendering in between, and expect the pulses to play a second time.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed Discover card that asks the user for product feedback. It binds its views with
  * ButterKnife when it is built. It shows a square placeholder image, and a debounced tap on the
- * card opens the questionnaire URL from string resources. render only sets the particles vector,
- * and the clean, listener-hookup and refresh calls are passed to a SimpleRenderer built on the
- * same view.
+ * card opens the questionnaire URL from string resources. render only sets the particles vector.
+ * Each time the card is attached to the window the particles twinkle a few times and then rest;
+ * detaching or cleaning the card cuts that short. The listener-hookup and refresh calls, and the
+ * rest of clean, are passed to a SimpleRenderer built on the same view.
  */
 package com.selbenex.discover.ui.renderers
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,25 @@
 
     private val simpleRenderer = SimpleRenderer<Renderable>(view)
 
+    /**
+     * Dims and swells the particles, then brings them back. Every property ends on the value it
+     * starts from, so a finished or ended run leaves the image at rest. It is lazy because
+     * particles is only bound in init.
+     */
+    private val twinkle: ObjectAnimator by lazy {
+        val restingAlpha = particles.alpha
+        ObjectAnimator.ofPropertyValuesHolder(
+                particles,
+                PropertyValuesHolder.ofFloat(View.ALPHA, restingAlpha, restingAlpha * TWINKLE_DIM, restingAlpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, TWINKLE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, TWINKLE_SCALE, 1f)
+        ).apply {
+            duration = TWINKLE_DURATION_MS
+            repeatCount = TWINKLE_REPEATS
+            interpolator = LinearInterpolator()
+        }
+    }
+
     init {
         // The @BindView lateinit fields are only filled here, so this has to run before the lines
         // below use them.
@@ -49,6 +72,14 @@
         // A ratio of 1.0 keeps the cover square.
         cover.ratio = 1.0f
         cover.setImageResource(R.drawable.drawer_icon_placeholder)
+
+        // Attachment and not render starts the twinkle, because a card can be bound before it is
+        // on screen and can come back on screen without being bound again.
+        particles.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = twinkle.start()
+
+            override fun onViewDetachedFromWindow(v: View) = settleParticles()
+        })
 
         // Set once at construction and not in hookUpListeners, because the target does not depend
         // on the renderable.
@@ -65,10 +96,26 @@
         particles.setImageDrawable(VectorDrawableCompat.create(particles.resources, R.drawable.selbenex_vip, null))
     }
 
-    override fun clean() = simpleRenderer.clean()
+    override fun clean() {
+        settleParticles()
+        simpleRenderer.clean()
+    }
 
     override fun hookUpListeners(renderable: Renderable) = simpleRenderer.hookUpListeners(renderable)
 
     override fun refresh(renderable: Renderable, payloads: List<Any>) = simpleRenderer.refresh(renderable, payloads)
 
+    private fun settleParticles() {
+        // end() jumps to the resting values, where cancel() would freeze the image mid-pulse. On an
+        // animator that is not started, end() would start it first.
+        if (twinkle.isStarted) twinkle.end()
+    }
+
+    private companion object {
+        const val TWINKLE_DURATION_MS = 1200L
+        const val TWINKLE_REPEATS = 2
+        const val TWINKLE_DIM = 0.4f
+        const val TWINKLE_SCALE = 1.08f
+    }
+
 }
